The bank card picker does not separate the card a user has confirmed from the one the wheel was last left on. Scroll to another card, press close and open the picker again: it still rests on the abandoned card, and one tap on the top area confirms it. Loading the list again also throws a confirmed choice away and returns to the default position. Closing should abandon the scrolling, and the picker should open on the last confirmed card whenever the list contains it. A screen should also be able to say which card is already chosen, even before the list loads.

The picker has a single piece of selection state, mItem, which is the card under the wheel. The header comment says each wheel change updates it, and finishing passes that same field to the listener. So looking at a card and choosing it are recorded in the same place, and nothing in the class remembers what the user last agreed to.

The first consequence is in the close path. The close button only calls dismiss, and show only calls showAtLocation. Neither touches the wheel or mItem, so whatever the user was browsing when they gave up is still there when the popup returns. That matters more than it might, because a tap on the top area confirms exactly like the finish button. A user who reopens the picker and taps above the wheel to get rid of it hands the listener a card they had already walked away from.

The second consequence is in handleData. After replacing the list and the adapter it always moves to a computed default: size / 2 - 1 for more than two cards, otherwise 0. It does not consider whether a card was confirmed earlier. I know that LetaoGetCashBankcardSettingActivity fills the picker through handleData and opens it with show. If it loads the list more than once over the picker's life, which is probably the case after a card is added or refreshed, each load loses the choice.

Five cards make both cases concrete. The default index is 5 / 2 - 1, which is 1. If the user scrolls to index 4 and closes, the present code reopens with the wheel and mItem still on index 4; I want it to reopen on index 1, since nothing was confirmed. If the user instead confirms index 3 and the same five cards are loaded again, the present code goes back to 1, and I want it to land on 3.

The fix is a second field, mChosenItem, that only a confirmation or an explicit call from the screen may set. mItem keeps its meaning as the card under the wheel, and it is still what the listener receives. One helper works out where the wheel should start: the position of the chosen card if the loaded list holds it, otherwise the same default arithmetic as today. handleData and show both go through that helper, so the two entry points cannot drift apart.

I store the card and not its index. An index would be shorter, but it means something only for one particular list: if a new card is inserted at the front, a remembered 3 points at a different account, which is a bad mistake on a screen about bank cards. handleData also keeps the caller's list object and takes no copy, so the list may change length between two openings, and a remembered index could then fall outside it and make get throw. Looking the card up each time gives either a valid position or the default.

The lookup uses indexOf, so it depends on how LetaoBankCardInfoVO compares. When the same objects are in the list, identity is enough and the choice is found. When a reload builds fresh objects, the match works only if the bean defines equality, and that has to be checked. If it does not, the lookup fails and the wheel goes to the default position, which is what every load does today, so the worst outcome is no improvement in that case. I prefer that to guessing which property of the bean identifies a card.

I considered putting the wheel back in the close branch of onClick, since that is where the user abandons the choice. But dismiss is a public method of the popup, and a screen can call it directly, for example when it is leaving; that route would skip the reset. A wheel that is still settling when the popup goes away could also probably report one more change afterwards. Restoring in show covers every way of disappearing, and it happens at the moment the starting position matters.

Restoring in show brings one hazard of its own. If show is called while the popup is already open, the wheel would jump away from the card the user is looking at. So the restore runs only when isShowing is false. On a first opening straight after handleData it has no visible effect, because the wheel is already at the position the helper computes.

The method for naming a chosen card has to work before the list exists, because a screen may know the saved card earlier than it has the whole list. Setting the field and then asking the helper to move covers both orders: with an empty list the helper does nothing, and handleData finds the card later. Passing null clears the choice and returns to the default. It does not call the listener, since that callback means the user confirmed something.

That early case affects confirming as well. With no data loaded, mItem is null, and the listener receives null today; I keep that. But copying that null into mChosenItem would erase a card the screen had just supplied, so confirming records mItem only when it is not null. I also record it before calling the listener, so a listener that decides to set a different card has the last word.

A chosen card that is missing from a new list is not forgotten. The wheel shows the default, and if a later list contains the card again, the wheel returns to it. If the user confirms the default in the meantime, that becomes the chosen card. Empty or null lists are still ignored by handleData, as before. The header comment describes the old single-state behaviour, so it has to be rewritten along with this.

A test should pin down the five-card cases: scroll to 4, dismiss, show, and expect index 1; confirm 3, load the same cards again, and expect 3. It should also load a list without the chosen card and expect the default, name a card before loading and expect the wheel on it, and confirm with no data to see that null reaches the listener while the named card survives. Lists of one, two and three cards should all still start at 0, and a second show on an open popup should leave the wheel where it is.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored wheel picker for choosing a bank card. handleData fills the wheel and preselects
- * a card. Each wheel change updates mItem. Finish, or a tap on the top area, passes mItem to the
- * listener and dismisses. Close dismisses with no callback. Until handleData gets a non-empty
- * list, mItem stays null and confirming passes null.
+ * Bottom-anchored wheel picker for choosing a bank card. handleData fills the wheel and moves it to
+ * the chosen card, or to a default card when nothing is chosen yet. Each wheel change updates mItem
+ * only. Finish, or a tap on the top area, makes mItem the chosen card, passes it to the listener
+ * and dismisses. Close dismisses with no callback and leaves the chosen card alone, and the next
+ * show starts from that card again. Until handleData gets a non-empty list, mItem stays null and
+ * confirming passes null.
  */
 package cn.cylelia.app.letaostore.view;
 
@@ -32,6 +34,11 @@
      * The card currently under the wheel; null until handleData has loaded data.
      */
     private LetaoBankCardInfoVO mItem;
+    /**
+     * The card last confirmed, or given through setSelectedItem; null while nothing is chosen.
+     * Scrolling the wheel never changes it.
+     */
+    private LetaoBankCardInfoVO mChosenItem;
     private OnPopListener mListener;
     private Context mContext;
 
@@ -79,13 +86,7 @@
         if (beans != null && beans.size() > 0) {
             mBeans = beans;
             wv_content.setViewAdapter(new ListWheelAdapter<>(mContext, mBeans));
-            // For more than two cards, the preselected index is size/2 - 1: 5 cards gives 1 (the
-            // second) and 3 cards gives 0. Two or fewer cards select index 0.
-            if (mBeans.size() > 2) {
-                onItemSelected(mBeans.size() / 2 - 1);
-            } else {
-                onItemSelected(0);
-            }
+            selectStartItem();
         }
     }
 
@@ -95,20 +96,39 @@
         mItem = mBeans.get(index);
     }
 
+    /**
+     * Moves the wheel to the card it should open on. Does nothing while no cards are loaded.
+     */
+    private void selectStartItem() {
+        if (!mBeans.isEmpty()) {
+            onItemSelected(findStartIndex());
+        }
+    }
+
+    /**
+     * The position of the chosen card in the loaded list, or the default position when no card is
+     * chosen or the chosen one is not in the list.
+     */
+    private int findStartIndex() {
+        int chosenIndex = mChosenItem == null ? -1 : mBeans.indexOf(mChosenItem);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        // For more than two cards, the default index is size/2 - 1: 5 cards gives 1 (the second)
+        // and 3 cards gives 0. Two or fewer cards start at index 0.
+        return mBeans.size() > 2 ? mBeans.size() / 2 - 1 : 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the top area confirms exactly like the finish button.
             case R.id.view_pop_top:
             case R.id.wheelThree_tv_finish:
-                if (mListener != null) {
-                    // With no data loaded, mItem is still null and is passed on as null.
-                    mListener.onChooseBank(mItem);
-                }
-                dismiss();
-
+                confirm();
                 break;
             case R.id.wheelThree_tv_close:
+                // The chosen card stays as it was; show() moves the wheel back to it.
                 dismiss();
                 break;
             default:
@@ -116,9 +136,36 @@
         }
     }
 
+    private void confirm() {
+        // With no data loaded, mItem is still null: it is passed on as null, and a card given
+        // through setSelectedItem is kept for when the data arrives.
+        if (mItem != null) {
+            mChosenItem = mItem;
+        }
+        if (mListener != null) {
+            mListener.onChooseBank(mItem);
+        }
+        dismiss();
+    }
+
     public void show() {
+        // Drops any scrolling left over from an earlier opening that was not confirmed. A call
+        // while the popup is already open must not move the wheel.
+        if (!isShowing()) {
+            selectStartItem();
+        }
         // Shown at the bottom of the window with no offset; the popup's width is MATCH_PARENT.
         this.showAtLocation(convertView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the card that counts as chosen and moves the wheel to it, without calling the listener.
+     * May be called before handleData; the card is then looked up once the list is loaded. Null
+     * clears the choice, and the wheel goes to the default card.
+     */
+    public void setSelectedItem(LetaoBankCardInfoVO item) {
+        mChosenItem = item;
+        selectStartItem();
     }
 
     public void setOnPopListener(OnPopListener listener) {
